A combo subject page always comes up on its courses tab. Code that wants to take the user straight to the materials, notices or recommendations of a subject has no way to ask for that, so the user has to find the tab by hand. Let the caller choose which of the four tabs a page opens on, and let it switch the tab of a page that already exists, even if that page has not loaded yet. Pages created as they are today must behave as before, and a tab the user picked later must not be overridden when the page is rebuilt.

The factory method packs two values into the arguments, the combo id under PARAM_ID and the subject id under PARAM_ID2, and nothing else. When the page loads, it hands a fresh adapter to vb.viewPager and sets the offscreen limit. No position is ever chosen, so a new pager starts at index 0, which is the courses page. A caller cannot influence that, because neither the arguments nor any method of the page carries a tab.

The detail activity creates one of these pages per subject and passes the combo id with the subject's id, or with 0 for its single fallback page. Those calls have to keep compiling and keep giving the same page, so the two-argument getInstance stays exactly as it is. The new three-argument form calls it and then adds the tab to the same arguments bundle. The tab is therefore purely optional, and a page made the old way has no such entry at all.

Callers should not have to pass bare numbers, so I name the four positions: TAB_COURSE is 0, TAB_RES is 1, TAB_NOTICE is 2 and TAB_RECOMMEND is 3. The page already depends on order, since its own comment says titles and fragments are matched by index. The constants become a third thing tied to that order, so the comment has to say so, or somebody will reorder the lists and silently send callers to the wrong page.

Choosing a tab at creation covers only half of the need. The activity may well want to move a page it already holds, for instance after the user taps something outside the pager. For that I add selectTab. Its difficulty is timing: the adapter is only set in the lazy load, so a page may exist for a while with no view, or with a view whose pager is still empty. Calling setCurrentItem on a ViewPager without an adapter does nothing useful, and the request would be lost.

So selectTab asks first whether the pager is ready, meaning the fragment has a view and the pager has an adapter. If it is, the pager moves at once. If not, the tab goes into the arguments under PARAM_TAB, the same place the factory puts it, and waits for the load. One waiting place for both routes means one piece of code applies it, and the last request before loading simply wins. I check getView() rather than vb alone, because I would have to verify whether the base class clears vb when the view is destroyed, and a stale pager must not swallow the request.

The part that needs the most care is a rebuilt page. ViewPager saves its own position and, when it is restored before it has an adapter, applies that position inside setAdapter. If the load always called setCurrentItem with the argument, or with 0 when there is none, it would throw away the tab the user had moved to. That would be a regression for every page that exists today. I therefore do nothing when the entry is absent, and remove the entry as soon as it has been used.

Removing it from the arguments works better here than a boolean field. A field is gone after the activity is recreated, whereas the arguments are saved with the fragment, so a request that has been shown stays consumed and one that has not been shown yet survives. Overriding onSaveInstanceState to carry a separate flag would do the same job with more code and a second source of truth.

The tab is applied directly after vb.viewPager.setAdapter(adapter), since the pager needs the adapter to accept a position, and after ViewPagerHelper.bind, so the indicator hears about the selection. It comes before the offscreen limit is raised to 3, so that when the pager fills in its neighbours it already regards the requested page as the current one. I pass false for smooth scrolling, because a page that is only just appearing should not slide across from the courses.

Take getInstance(12, 5). Today the arguments hold 12 and 5 and a new pager shows index 0; with the change the bundle is the same, the entry is absent, and the result is still index 0. With getInstance(12, 5, TAB_NOTICE) the bundle also holds 2, so after setAdapter the pager goes to index 2 and the entry disappears. If the user then moves to index 1 and the page is rebuilt, the pager restores 1 and nothing pulls it back to 2.

I do not add range checks. ViewPager already limits a position to the pages it has, so 9 ends on the last page and -1 on the first, and neither throws. The documentation points callers at the constants, and that is enough for a navigation hint.

A test should pin down that a two-argument page opens at 0, that a page asked for TAB_NOTICE opens at 2 with PARAM_TAB gone afterwards, and that selectTab works both before the load and after it. The most valuable case is recreation: open on one tab, move to another, recreate the activity, and expect the second tab. That one guards against somebody later simplifying the removal away.

@@ -4,6 +4,10 @@
  * arguments, and initView reads them back. lazyLoadData then builds the child fragments with those
  * ids and binds them to the indicator. The children are added through the child fragment manager,
  * so they belong to this page rather than to the activity.
+ *
+ * A caller may also name the tab to show, through getInstance or later through selectTab. The
+ * request waits in the arguments until the pager has its adapter and is dropped once it has been
+ * applied, so a page that is rebuilt afterwards returns to the tab the user left it on.
  */
 package com.th.kjjl.ui.main.mine.combods.ds;
 
@@ -30,6 +34,18 @@
 
 public class ComboDsPageFragment extends BaseFragment<FragmentComboDsPageBinding> {
 
+    /**
+     * Positions of the child pages, for callers that want to open or select a certain tab. They
+     * follow the order in which lazyLoadData fills its lists.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_RES = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_RECOMMEND = 3;
+
+    // Argument holding a tab that still waits to be shown. It is absent when none was asked for.
+    private static final String PARAM_TAB = "PARAM_TAB";
+
 
     /**
      * A classId of 0 is what the detail activity passes for its single fallback page when there
@@ -44,6 +60,27 @@
         bundle.putInt("PARAM_ID2", classId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the same page, but opens it on the given tab, one of the TAB_ constants.
+     */
+    public static ComboDsPageFragment getInstance(int comboId, int classId, int tab) {
+        ComboDsPageFragment fragment = getInstance(comboId, classId);
+        fragment.getArguments().putInt(PARAM_TAB, tab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. If the page has not loaded yet, the
+     * tab is kept and shown as soon as it does.
+     */
+    public void selectTab(int tab) {
+        if (isPagerReady()) {
+            vb.viewPager.setCurrentItem(tab);
+        } else {
+            getArguments().putInt(PARAM_TAB, tab);
+        }
     }
 
     @Override
@@ -61,6 +98,7 @@
         List<Fragment> listFragments = new ArrayList<>();
 
         // Titles and fragments are matched by index, so the two lists must stay in the same order.
+        // The TAB_ constants name these positions and have to change together with them.
         listTitle.add("课程");
         listTitle.add("资料");
         listTitle.add("公告");
@@ -81,6 +119,7 @@
         ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), listFragments);
         vb.viewPager.setAdapter(adapter);
+        showRequestedTab();
         // With four pages the limit is 3, which keeps every child page alive once created.
         vb.viewPager.setOffscreenPageLimit(listFragments.size() - 1);
 
@@ -96,5 +135,20 @@
 
     }
 
+    private boolean isPagerReady() {
+        return getView() != null && vb.viewPager.getAdapter() != null;
+    }
+
+    private void showRequestedTab() {
+        Bundle arguments = getArguments();
+        // Without a request the pager keeps its own position, which may be a restored one.
+        if (!arguments.containsKey(PARAM_TAB)) {
+            return;
+        }
+        vb.viewPager.setCurrentItem(arguments.getInt(PARAM_TAB), false);
+        // A request counts only once, otherwise a rebuilt page would lose the user's own choice.
+        arguments.remove(PARAM_TAB);
+    }
+
 
 }
